While someone types in the chat target search, results for an earlier key can still land after the text has changed to another non-empty key. The list then shows people who do not match what is in the box, and member hits and private dialogs from different keys can be mixed. Only results belonging entirely to the current text should be shown; outdated ones should be discarded.

The search is two lookups in a row, and each reads mSearchKey at the moment it starts. The member search takes the key when the throttled runnable runs. The dialog search takes it again inside the first onSuccess, by which time the user may have typed more. The comment there claims that updateSearchData always receives both lists for the same key, but nothing enforces that. Further on, both updateSearchData and the job's finish only ask whether mSearchKey is empty, so any non-empty key accepts any result, however old.

Take a user who types "an" and then "anna" while the member lookup for "an" is still running. Suppose that lookup returns users 7 and 9. Today the dialog search then goes out with "anna" and returns, say, only the dialog of user 9. The merge gets members for one key and dialogs for another, so 7 appears under "anna" without matching it, and without its dialog even if it has one. If this finishes after the real "anna" search, it replaces the correct list. With the new lines the "an" run sees that its key is no longer current when the members arrive and stops there, without a dialog request.

I fix the key once per run in a local and pass it through both lookups into updateSearchData, so one run can never mix two keys. The check has to be repeated at each later step, because the text can change during the dialog lookup or while the merge job is working; the one in finish matters most, since it stands right before the adapter is filled. I considered a running search number instead, but comparing text is enough: if the user goes from "an" to "anna" and back, a late "an" result is still a right answer for the box, and a counter would throw it away.

The empty check must stay next to the comparison. If the box is cleared after a trigger but before the runnable runs, the fixed key is "" and so is mSearchKey. Equality alone would accept that result and put search hits over the normal list; today the empty check rejects it, and it still does. Keeping both conditions in one small helper stops the three call sites from drifting apart. The null checks on the two lists and the activity and dialog checks in finish keep their meaning.

One thing still has to be checked: the throttle should run once more after the last trigger. It probably does, since it would otherwise miss the final text already, but dropping old results makes that more noticeable. A test should hold back the member callback for "an", change the key to "anna", release it, and expect no dialog lookup and no list change. A second should change the key after the dialog callback but before finish, and a third should cover the cleared box with an empty fixed key.

@@ -94,17 +94,24 @@
     private final ThrottleTask mSearchTask = new ThrottleTask<>(new Runnable() {
         @Override
         public void run() {
-            ServiceManager.getActiveCall().getChat().searchAvailableChatMembers(mSearchKey, new CallBack<List<MeetingMemberSimpleInfo>, BizCodeModel>() {
+            // The key is fixed for the whole run, so both lookups and the merge use the same text
+            // even if the search box changes in between.
+            final String searchKey = mSearchKey;
+            ServiceManager.getActiveCall().getChat().searchAvailableChatMembers(searchKey, new CallBack<List<MeetingMemberSimpleInfo>, BizCodeModel>() {
                 @Override
                 public void onSuccess(List<MeetingMemberSimpleInfo> data) {
+                    // An outdated run stops here and does not start the dialog search.
+                    if (!isCurrentSearch(searchKey)) {
+                        return;
+                    }
                     // The dialog search runs only after the member search succeeds, so
                     // updateSearchData always receives both lists for the same key. No failure
                     // callback is given here, so a failed lookup leaves the current list on
                     // screen.
-                    ServiceManager.getActiveCall().getChat().searchPrivateDialogWrapperList(mSearchKey, new CallBack<List<MeetingChatDialogWrapper>, BizCodeModel>() {
+                    ServiceManager.getActiveCall().getChat().searchPrivateDialogWrapperList(searchKey, new CallBack<List<MeetingChatDialogWrapper>, BizCodeModel>() {
                         @Override
                         public void onSuccess(List<MeetingChatDialogWrapper> chatDialogWrappers) {
-                            updateSearchData(data, chatDialogWrappers);
+                            updateSearchData(searchKey, data, chatDialogWrappers);
                         }
                     });
                 }
@@ -239,14 +246,23 @@
     }
 
     /**
+     * Tells whether results found for searchKey still belong to the search box. An empty box never
+     * accepts results, not even those of a run that started with an empty key.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        return !TextUtils.isEmpty(mSearchKey) && TextUtils.equals(searchKey, mSearchKey);
+    }
+
+    /**
      * Merges search hits with existing private dialogs by user id. Example: members {7, 9} and
      * dialogs {9, 12} give 7 (member info looked up), then 9 (dialog attached, not in history),
-     * then 12 appended as in history, because 12 was not among the online hits.
-     */
-    private void updateSearchData(List<MeetingMemberSimpleInfo> data, List<MeetingChatDialogWrapper> chatDialogWrappers) {
-        // A null list or a key already cleared ends the merge before any background work is
-        // posted.
-        if (data == null || chatDialogWrappers == null || TextUtils.isEmpty(mSearchKey)) {
+     * then 12 appended as in history, because 12 was not among the online hits. Both lists must
+     * have been found for searchKey.
+     */
+    private void updateSearchData(String searchKey, List<MeetingMemberSimpleInfo> data, List<MeetingChatDialogWrapper> chatDialogWrappers) {
+        // A null list or a key already cleared or changed ends the merge before any background
+        // work is posted.
+        if (data == null || chatDialogWrappers == null || !isCurrentSearch(searchKey)) {
             return;
         }
         ThreadPool.post(new Job<List<ChatItemWrapper>>("updateSearchData") {
@@ -310,9 +326,9 @@
             @Override
             public void finish(List<ChatItemWrapper> list) {
                 // The job finishes after the background work. If the activity is gone, the
-                // dialog was closed or the key was cleared, the result is dropped so views are
-                // not touched.
-                if (mActivity == null || mActivity.isDestroyed() || !isShowing() || TextUtils.isEmpty(mSearchKey)) {
+                // dialog was closed or the key was cleared or changed, the result is dropped so
+                // views are not touched.
+                if (mActivity == null || mActivity.isDestroyed() || !isShowing() || !isCurrentSearch(searchKey)) {
                     return;
                 }
                 // An empty merge hides the list and shows the no-data view. A non-empty one
